Replies from the backend rewrite saved data: server flags and the privacy-policy timestamp, the user's assets, the cleared account after error 100007, and the fetched SPmtInfo. At best the one caller that started the request hears about it. Other parts of the app that show this data go stale without knowing. Let any part of the app ask to be told which kind of saved data a reply has just written, and stop being told later. A screen that starts listening late should be able to find out whether a kind was already written since the API instance was created. Existing calls and completion results must stay as they are.

The class has two outputs: what it writes to saved data and what it tells the caller. The second is much narrower than the first. EventHandler.onComplete carries an error code and a message, so even a caller that passes a handler learns that a request finished, not which saved data moved. Everything else in the app that displays that data has no signal at all.

The four write sites show the gap in different ways. After a stat/ckin reply the code calls setServerFlags and setServerPrivacyTimestamp and the handler ends there, with no report to anyone. In checkExt an accepted text goes to setUserAccAssetsJson and the method simply finishes. On error 100007 the account is cleared and saved, and only a non-null callback hears the raw code. In fetchPmt the body is saved, and the callback then gets the same success whether or not there was a body.

The account case matters most to me. If a check-in is sent without a callback and the server answers 100007, the saved account is wiped and nothing in the running app is told. A screen showing the user as signed in keeps doing so until something makes it reload. The membership and donation dialogs do pass a handler to accountCheckIn, but that helps only the dialog that happens to be open, not the screen behind it.

One option is to give every request a handler and let callers forward the news. That puts the burden on whoever sends the request, when the interested party is usually someone else, and onComplete still cannot say what was written. Changing EventHandler itself is out of the question, because callers implement it as a two-argument lambda and would stop compiling. So I want a separate listener registered on the shared instance, independent of any single request.

The listener gets one method, onStored, with a StoredData value naming the kind: SERVER_FLAGS, ASSETS, ACCOUNT_CLEARED or PMT_INFO. An enum suits this better than four callback methods, since a listener that cares about one kind can stay a lambda with a single comparison. I pass no payload. The data is already saved when the listener runs, so it can read it from the place it normally does, and there is no second copy to disagree with the first.

Order at each site is write first, then notify. For stat/ckin I notify once, after both setters, because a notification between them would let a listener read new flags beside an old timestamp. For error 100007 the notification follows save and precedes the callback, so the callback still receives the same err and msg, and by then listeners have already heard of the cleared account. For fetchPmt it sits inside the non-null body branch, so a reply with no body still reports success to the callback and announces nothing.

Take checkExt with extraStr "17", ts 42 and the decrypted text 17{"c":5}42. The text starts with 17 and ends with 42, so the present lines cut out {"c":5} and store it, and that is the end of the matter. With the new lines the same {"c":5} is stored, and then each listener receives ASSETS. If the text ends in 43 instead, the condition fails, nothing is stored, and nobody is notified. The condition itself stays exactly as it is.

For the error path, take err 100007 with a null callback. Today the account is cleared and saved, and the null check then skips the only report there is. Under the new lines ACCOUNT_CLEARED goes out between those two steps. With any other code, say 5, the branch is not entered, so listeners hear nothing and a callback, if given, gets 5 as before. A failed request that writes nothing is not news about saved data, and I do not want the listener to become a second error channel.

Registering late needs its own answer. A request sent at startup may well finish before a screen exists to listen, and that screen would wait for an event that has already gone by. I could replay past events on registration, but then a listener could not tell fresh news from old, and ACCOUNT_CLEARED arriving again after a new sign-in would be plainly misleading. A separate question, hasStored, is clearer: it says whether a kind has been written since the instance was created, and the caller decides what to do with that.

That leaves a small race between asking and registering. If notifyStored records the kind before it walks the listeners, a caller that registers first and asks second cannot miss a write: either the record is already there when it asks, or its listener is in place when the walk starts. It may see the same write both ways, which costs only an extra read. The method comment should state that order, because the opposite order does leave a hole.

I cannot tell from these lines which thread the HTTP client uses for its callbacks, so that still has to be checked before a listener touches views. The new code should hold up either way. CopyOnWriteArrayList lets a listener remove itself while it is being called and allows registration from another thread, and the record of kinds is a synchronized set around an EnumSet. Listeners run on whatever thread did the write, and the interface comment says so rather than promising the main thread.

checkExt is static and public, so it has no instance of its own and may be called from outside the check-in reply. It can go through getInstance, which is where listeners register anyway. If nobody has created the instance yet, that creates one that is not enabled and has no listeners, which is harmless. I prefer this to static listener fields: the test support code resets sInstance by name, and state held on the instance disappears with it instead of leaking from one test into the next.

Registration has a few corners. Adding the same listener twice keeps one entry, so a screen that registers on every resume is not called repeatedly. A null listener is ignored. The shared instance keeps a strong reference, so an activity has to remove itself with the same object it added, and the comment needs to say so because a second, identical lambda is a different object. An event also means that a value was written, not that it differs from the old one; comparing would need reads of the saved data that these write sites do not do today.

Tests should pin down the accepted and the mismatching ext, expecting one ASSETS event and none, with the stored JSON already readable inside the listener. They should check that 100007 gives ACCOUNT_CLEARED before the callback receives its error and that another code gives no event, and that an SPmtInfo reply with a null body stays silent while still reporting 0. A last group covers registration: a duplicate add yields one call, a removed listener gets none, a listener may remove itself during the call, and hasStored turns true for the written kind only.

@@ -5,7 +5,8 @@
  * form map, posts it to a path under the root and handles the reply in an SHttpApi.Callback, whose
  * getParseClass names the response type (null for users/rwrw). Results go to SConfigsBase,
  * SUserAcc or SPmtInfo and, where a handler is given, are reported through EventHandler.onComplete
- * with err 0 on success.
+ * with err 0 on success. Listeners added through addStoreListener are told which kind of saved
+ * data a reply has written, whoever sent the request and whether or not it had a handler.
  */
 package com.velsadex.slib.core;
 
@@ -18,7 +19,11 @@
 import com.velsadex.slib.utils.SEncryption;
 import com.velsadex.slib.utils.SHttpApi;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SCoreApi {
     public static final boolean DEBUG = false;
@@ -46,6 +51,46 @@
     public interface EventHandler {
         void onComplete(int err, String msg);
     }
+
+    /**
+     * The kinds of saved data that a backend reply can write.
+     */
+    public enum StoredData {
+        /**
+         * The server flags and the server privacy-policy timestamp in SConfigsBase. Both are
+         * written before the one notification.
+         */
+        SERVER_FLAGS,
+
+        /**
+         * The user's assets JSON, written by checkExt after it has accepted an ext.
+         */
+        ASSETS,
+
+        /**
+         * The saved account was cleared because the server rejected a check-in with err 100007.
+         */
+        ACCOUNT_CLEARED,
+
+        /**
+         * The SPmtInfo from products/fetchpmt.
+         */
+        PMT_INFO
+    }
+
+    /**
+     * Told after a kind of saved data has been written, so the new values can already be read.
+     * A write is reported even if the new value equals the old one. The call comes on the thread
+     * that did the write, and before the completion callback of the request, if it has one.
+     */
+    public interface StoreListener {
+        void onStored(StoredData what);
+    }
+
+    private final CopyOnWriteArrayList<StoreListener> mStoreListeners = new CopyOnWriteArrayList<>();
+    // Kinds written since this instance was created, for listeners that are added late.
+    private final Set<StoredData> mStored =
+            Collections.synchronizedSet(EnumSet.noneOf(StoredData.class));
 
     private SHttpApi mHttpApi;
     private String mGid;
@@ -68,6 +113,46 @@
             mPkg = activity.getApplicationInfo().packageName;
             mVer = SAppInfo.getVer(activity);
             mPlatform = SAppInfo.getPlatform(activity);
+        }
+    }
+
+    /**
+     * Works before enable as well. Adding a listener that is already present has no effect, and
+     * null is ignored. Earlier writes are not replayed; see hasStored. The listener is held until
+     * removeStoreListener, so an activity must remove itself when it goes away.
+     */
+    public void addStoreListener(StoreListener listener) {
+        if (listener != null) {
+            mStoreListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Needs the same object that was added: a second lambda with the same text is another
+     * listener. May be called from within onStored.
+     */
+    public void removeStoreListener(StoreListener listener) {
+        mStoreListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether a reply has written this kind since the instance was created. It describes
+     * the past and not the present state: ACCOUNT_CLEARED stays true after a new sign-in. To miss
+     * no write, add the listener first and ask afterwards.
+     */
+    public boolean hasStored(StoredData what) {
+        return mStored.contains(what);
+    }
+
+    /**
+     * Call only after the data has been written. The kind is recorded before the listeners run, so
+     * a listener added too late for this round finds it through hasStored.
+     */
+    private void notifyStored(StoredData what) {
+        log("notifyStored " + what);
+        mStored.add(what);
+        for (StoreListener listener : mStoreListeners) {
+            listener.onStored(what);
         }
     }
 
@@ -116,6 +201,8 @@
                     log("QueryStat res.body.pp " + res.body.pp);
                     SConfigsBase.setServerFlags(res.body.sys);
                     SConfigsBase.setServerPrivacyTimestamp(res.body.pp);
+                    // Once for both values, so no listener sees new flags with an old timestamp.
+                    notifyStored(StoredData.SERVER_FLAGS);
                 }
             }
             @Override
@@ -171,6 +258,8 @@
                     String a = s.substring(extraStr.length(), s.length() - check.length());
                     log("checkExt a: " + a);
                     SUserAcc.setUserAccAssetsJson(a);
+                    // Static method: the listeners live on the shared instance.
+                    getInstance().notifyStored(StoredData.ASSETS);
                 }
             }
         }
@@ -231,6 +320,8 @@
                     SUserAcc userAcc = new SUserAcc();
                     userAcc.clear();
                     userAcc.save();
+                    // Also reaches the app when the check-in was sent without a callback.
+                    notifyStored(StoredData.ACCOUNT_CLEARED);
                 }
                 if (callback != null) {
                     callback.onComplete(err, msg);
@@ -284,6 +375,7 @@
                     if (res.body != null) {
                         log("fetchPmt: " + res.body.pkg);
                         res.body.save();
+                        notifyStored(StoredData.PMT_INFO);
                     }
                     if (callback != null) {
                         callback.onComplete(0, null);
